In the game settings list, a group goes back to its first choice whenever its row is bound again, for example after scrolling away and back. The user's pick disappears from the screen without the listener hearing of it, so the row and the caller can disagree.

Each group should keep showing what the user last picked. The code that owns the list should also be able to preselect a choice for a group and ask which position is currently chosen, including an untouched default. Groups nobody has touched still start on the first choice, and the listener still hears only user changes.

Binding a row takes the RadioGroup, sets its listener to null, calls addOptionButtons with the item's options and then attaches a new listener for that item. The comment there says that the rebuild runs clearCheck and check(0), so every bind ends on the first choice. Nothing in convert asks whether the user had picked something else for this item. The pick lives only in the RadioGroup's own state, and the rebuild throws that state away.

The reset is also silent. Because the listener is null during the rebuild, notifyOptionChecked does not run, and the outside world still believes in the earlier pick. GameSetDialogFragment creates the adapter from options.getOptions() and passes setOptionListener a lambda taking the item, the group and the checked position. If it builds its settings from those calls, which is probably so, the screen can show one value while the dialog holds another. Reporting the reset would be worse, since scrolling would then change the user's settings.

So the adapter needs to remember a position per group. The natural place to record it is notifyOptionChecked, because every user change passes through there with both the item and the checked id. I store the id before calling optionListener, so that a listener asking the adapter for the current position gets the new value rather than the previous one. It also has to be stored when no listener is set, so the write goes outside the null check. The tracking call at the end stays where it is.

For the key I want the item object itself. A row position would go wrong as soon as the data is reordered, and a label need not be unique. I don't know whether OptionsDTO defines equals over its fields; if it does, two groups with equal content would share one choice in an ordinary HashMap, and changing a field would lose the entry. An IdentityHashMap avoids both. The price is that fresh item objects start again on the first choice, and entries for dropped items live as long as the adapter does. For a short list of settings in a dialog that is acceptable.

Restoring belongs in convert, after addOptionButtons and before the new listener is attached. That way the restoring check is as silent as the default one, and the listener contract does not move. I considered giving addOptionButtons the position to select, but it is public and already has a clear default, so I would rather leave it alone and call check once more afterwards. This relies on button ids being list positions starting at 0. The existing comment equates check(0) with the first choice, and the dialog calls the value checkedPos, so that is probably right, but it should be confirmed against the rebuild.

Once the adapter holds positions, reading and presetting them is a small step, and it closes a second gap: the default first choice is never reported, so a caller cannot learn from the listener what an untouched row shows. getCheckedPosition answers that, and convert uses the same method, so the answer and the bound row follow one rule. setCheckedPosition stores a position and calls notifyDataSetChanged so that bound rows pick it up. It does not inform the listener, because the caller already knows what it asked for. It must not be called during a layout pass, which RecyclerView rejects, and the method's comment should say so.

Take a group with three options where the user picks the third. The listener receives 2. When the row is bound again today, it ends on check(0) and shows the first option, with no callback. With the new lines, 2 is in the map, the rebuild still selects 0, and or.check(2) then moves the selection to the third option, again with no callback. For an untouched group getCheckedPosition gives 0, and checking 0 again changes nothing.

The odd values need one rule. If a preset position of 5 arrives for three options, or the stored id is -1 because something cleared the group, getCheckedPosition falls back to 0, which matches what a bind shows today. A null or empty options list gives -1. RadioGroup treats -1 as no selection, so passing it to check on a group without buttons leaves it with nothing checked.

A test should bind an item, check position 2, bind the same item again and expect 2 with exactly one listener call. It should bind a second item through the same holder and expect 0 there, which shows that choices do not leak between groups. Beyond that, I would pin a preset of 1 appearing without a callback, the fallback from 5 to 0, and -1 for an empty group. The comment in convert also has to mention restored choices, since it currently speaks only of the default one.

@@ -21,17 +21,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSetAdapter  extends BaseQuickAdapter<GamePokerOptions.OptionsDTO,BaseViewHolder> {
 
     public OnOptionCheckedListener optionListener;
+    // Checked position per group, kept here because a row loses its own when it is bound again.
+    // Keyed by identity, so two groups with equal content keep separate choices.
+    private final Map<GamePokerOptions.OptionsDTO, Integer> checkedPositions = new IdentityHashMap<>();
+
     public GameSetAdapter(int layoutResId, @Nullable List<GamePokerOptions.OptionsDTO> data) {
         super(layoutResId, data);
     }
 
     @SensorsDataInstrumented
     private void notifyOptionChecked(GamePokerOptions.OptionsDTO optionsDTO, RadioGroup radioGroup, int checkedId) {
+        // Stored first, so the listener already reads the new choice from getCheckedPosition.
+        checkedPositions.put(optionsDTO, checkedId);
         if (optionListener != null) {
             optionListener.onOptionChecked(optionsDTO, radioGroup, checkedId);
         }
@@ -64,14 +72,40 @@
         helper.setText(R.id.tv_1abel, item.getLabel());
 
         RadioGroup or =helper.getView(R.id.rg_options);
-        // The old listener is removed first, so the clearCheck and check(0) inside the rebuild do
-        // not report a change against the recycled row's previous item. As a result, the default
-        // first choice is never reported; only later user changes are.
+        // The old listener is removed first, so the clearCheck and check calls made while binding
+        // do not report a change against the recycled row's previous item. As a result, neither the
+        // default first choice nor a restored one is reported; only later user changes are.
         or.setOnCheckedChangeListener(null);
         addOptionButtons(or,item.getOptions());
+        // The rebuild selects the first button; move on to the choice kept for this group.
+        or.check(getCheckedPosition(item));
 
         or.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) ->
                 notifyOptionChecked(item, radioGroup, checkedId));
+    }
+
+    /**
+     * Selects the choice at the given position of the item's options, for example to show saved
+     * settings. A position outside the options counts as the first choice. The rows are bound
+     * again and the listener is not called. Do not call this while the list is being laid out.
+     */
+    public void setCheckedPosition(GamePokerOptions.OptionsDTO item, int position) {
+        checkedPositions.put(item, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in item.getOptions() that the item's row shows as checked: the last
+     * choice made by the user or by setCheckedPosition, otherwise 0. Returns -1 if the item has
+     * no options.
+     */
+    public int getCheckedPosition(GamePokerOptions.OptionsDTO item) {
+        List<GamePokerOptions.OptionsDTO.Options> options = item.getOptions();
+        if (options == null || options.size() == 0) return -1;
+
+        Integer position = checkedPositions.get(item);
+        if (position == null || position < 0 || position >= options.size()) return 0;
+        return position;
     }
 
     public void setOptionListener(OnOptionCheckedListener optionListener) {
